The tab bar does not behave like tabs. Every tap starts a fresh copy of the target screen, even when that screen is already showing or is already somewhere in the back stack. Tapping the current tab stacks a duplicate of the same screen. Switching back and forth between two tabs piles up instances, so the back button walks through a long trail of repeated screens. Tapping the tab of the screen on display should do nothing. Tapping another tab should bring an existing copy of that screen forward instead of creating a new one. The focus highlighting should stay exactly as it is today.

Today the fragment wires five ImageButtons, ib1 to ib5, to one shared listener. That listener runs an if/else chain on view.getId() and, for each of the five tab ids, builds a plain Intent to MainActivity, ActiveActivity, RadioActivity, PodcastActivity or NewPodcastActivity and calls startActivity. No flags are set, and nothing compares the target with the host. The comment above the chain says so directly: each tap starts a new activity.

That causes the problem. With default launch behaviour, every tap pushes a new instance onto the task. Suppose MainActivity is the host and the user taps tab1. A second MainActivity opens on top of the first, and it looks the same. Suppose instead the user taps tab3 and then tab1. The stack becomes MainActivity, RadioActivity, MainActivity, and it keeps growing with every switch. Back then replays the whole history one duplicate at a time, and each instance holds its own fragment and state.

onResume has the same five-way structure. It resets all five icons to R.drawable.tab1 through tab5, then walks a second if/else chain that compares getActivity().getClass() against each activity class with == and sets the matching focus drawable. So the mapping between tab, target activity, plain icon and focus icon is written out twice, once in the listener and once in onResume. Any rule that depends on "which tab belongs to the host" has to be kept in step in both places.

Since I am changing the click behaviour, I want to describe the tabs once as data. I will use four parallel static arrays in tab order: the view ids, the activity classes, the plain icons and the focus icons. I will also keep an ImageButton array built from ib1 to ib5. The five ib fields stay as they are and are still assigned from findViewById, because they are package-visible and something else in the package may probably read them. The array only wraps them. A small helper maps a clicked view id to its index, or -1 when the id is none of the five. Both the listener and onResume then become loops over the same table. This is a rewrite, but it sits squarely inside the file's job.

The new click rule has three steps. An unknown id still does nothing, as before. If the host's class is exactly the class for the tapped tab, the tap is ignored, because that screen is already on display. Otherwise the Intent gets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before startActivity. With that flag, if an instance of the target is already in the task, it moves to the top instead of a new one being created. If there is none, a new one starts as today.

I considered a few alternatives. FLAG_ACTIVITY_CLEAR_TOP would also reuse instances, but it destroys every activity above the target. The user would lose whatever other tabs they had open, which is harsher than tab switching should be. FLAG_ACTIVITY_SINGLE_TOP alone only helps when the target is already on top, and that is exactly the case I already skip. Declaring launch modes in the manifest would leave the fragment's behaviour depending on configuration this file does not own. Reorder-to-front is the flag that matches the tab metaphor, and it is local to this file.

For the "already here" test I use the same exact class equality that onResume uses for focus. The existing comment there explains that a subclass of MainActivity, or any unlisted host, gets no focused icon. The two rules have to agree. If a tab is not highlighted as current, tapping it should not be refused as "current". So a subclass host tapping tab1 still starts MainActivity, just as it shows no focus today. I keep that comment and reword it only to describe the loop.

onResume becomes one loop. For each index it sets the focus drawable when the host class equals TAB_ACTIVITIES[i], and the plain drawable otherwise. The old code set every icon to plain and then overwrote one. The result is the same, because the five classes are distinct and == can match at most one of them. The old comment about resetting all five first would no longer describe the code, so I replace it with one that says each icon gets exactly one of its two images. Focus results stay the same for every host: MainActivity lights tab1, NewPodcastActivity lights tab5, and anything else lights nothing.

Here are two examples. First, the host is MainActivity and the user taps tab1. Under the present lines, a new MainActivity is started and the stack depth grows by one. Under the new lines, indexOfTab returns 0, TAB_ACTIVITIES[0] is MainActivity.class and equals the host class, so the listener returns and nothing starts. Second, the stack is MainActivity then RadioActivity, and the user taps tab1 on RadioActivity. Today a third activity, a new MainActivity, is pushed. With the change, the Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing MainActivity moves to the top and the stack becomes RadioActivity then MainActivity. Its onResume runs and tab1 shows tab1_focus.

One consequence to note: a reordered activity is resumed rather than recreated, so its onCreate does not run again. The tab fragment copes with that because all the highlighting lives in onResume, which runs on every return to the front. The target activities probably do not depend on being freshly created on each tap, but that still has to be checked for any screen that loads data only in onCreate.

Nothing else in the fragment moves. onAttach still logs, the SharePreferenceU instance and the unused getSharedPreferences call stay where they are, and the layout is still inflated as a TableLayout. No new import is needed, because Activity and Intent are already imported.

A test should cover four things. Tapping the current host's tab starts no activity. Tapping another tab starts an Intent whose component is the right class and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. An id outside the five starts nothing. After onResume, exactly the host's tab shows its focus drawable and the other four show their plain ones, including a host class that is not in the table, where all five stay plain.

@@ -30,11 +30,28 @@
     SharePreferenceU sp;
     TableLayout table;
 
+    // Per-tab data, in button order: view id, target activity, plain icon and focus icon.
+    private static final int[] TAB_IDS = {
+            R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5
+    };
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            MainActivity.class, ActiveActivity.class, RadioActivity.class,
+            PodcastActivity.class, NewPodcastActivity.class
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab1, R.drawable.tab2, R.drawable.tab3, R.drawable.tab4, R.drawable.tab5
+    };
+    private static final int[] TAB_FOCUS_ICONS = {
+            R.drawable.tab1_focus, R.drawable.tab2_focus, R.drawable.tab3_focus,
+            R.drawable.tab4_focus, R.drawable.tab5_focus
+    };
+
     ImageButton ib1;
     ImageButton ib2;
     ImageButton ib3;
     ImageButton ib4;
     ImageButton ib5;
+    ImageButton[] tabs;
 
 
     @Override
@@ -47,34 +64,30 @@
         ib3 = (ImageButton) table.findViewById(R.id.tab3);
         ib4 = (ImageButton) table.findViewById(R.id.tab4);
         ib5 = (ImageButton) table.findViewById(R.id.tab5);
+        tabs = new ImageButton[]{ib1, ib2, ib3, ib4, ib5};
         View.OnClickListener tabOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new activity, with no check against the current host. An id
-                // other than the five does nothing.
-                if (view.getId() == R.id.tab1) {
-                    Intent x = new Intent(getActivity(),MainActivity.class);
-                    startActivity(x);
-                } else if (view.getId() == R.id.tab2) {
-                    Intent x = new Intent(getActivity(),ActiveActivity.class);
-                    startActivity(x);
-                } else if (view.getId() == R.id.tab3) {
-                    Intent x = new Intent(getActivity(),RadioActivity.class);
-                    startActivity(x);
-                } else if (view.getId() == R.id.tab4) {
-                    Intent x = new Intent(getActivity(),PodcastActivity.class);
-                    startActivity(x);
-                }else if (view.getId() == R.id.tab5){
-                    Intent x = new Intent(getActivity(),NewPodcastActivity.class);
-                    startActivity(x);
+                int index = indexOfTab(view.getId());
+                // An id other than the five does nothing.
+                if (index < 0) {
+                    return;
                 }
+                Activity host = getActivity();
+                // Tapping the tab of the activity already on screen does not start it again. The
+                // exact class comparison matches the one onResume uses to pick the focused icon.
+                if (host.getClass() == TAB_ACTIVITIES[index]) {
+                    return;
+                }
+                Intent x = new Intent(host, TAB_ACTIVITIES[index]);
+                // Bring an existing instance of the target to the front instead of stacking a new one.
+                x.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(x);
             }
         };
-        ib1.setOnClickListener(tabOnClickListener);
-        ib2.setOnClickListener(tabOnClickListener);
-        ib3.setOnClickListener(tabOnClickListener);
-        ib4.setOnClickListener(tabOnClickListener);
-        ib5.setOnClickListener(tabOnClickListener);
+        for (ImageButton tab : tabs) {
+            tab.setOnClickListener(tabOnClickListener);
+        }
         // Opens private preferences named after the package; the result is not used.
         getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         return table;
@@ -91,25 +104,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting all five icons first leaves at most one icon showing focus.
-        ib1.setImageResource(R.drawable.tab1);
-        ib2.setImageResource(R.drawable.tab2);
-        ib3.setImageResource(R.drawable.tab3);
-        ib4.setImageResource(R.drawable.tab4);
-        ib5.setImageResource(R.drawable.tab5);
+        Class<?> hostClass = getActivity().getClass();
+        // Every icon gets exactly one of its two images, so at most one icon shows focus.
         // This compares classes for equality rather than using instanceof, so a subclass of
         // MainActivity, or any host not listed here, gets no focused icon.
-        if (getActivity().getClass() == MainActivity.class) {
-            ib1.setImageResource(R.drawable.tab1_focus);
-        }else if (getActivity().getClass() == ActiveActivity.class) {
-            ib2.setImageResource(R.drawable.tab2_focus);
-        }else if (getActivity().getClass() == RadioActivity.class) {
-            ib3.setImageResource(R.drawable.tab3_focus);
-        }else if (getActivity().getClass() == PodcastActivity.class) {
-            ib4.setImageResource(R.drawable.tab4_focus);
-        }else if (getActivity().getClass() == NewPodcastActivity.class) {
-            ib5.setImageResource(R.drawable.tab5_focus);
+        for (int i = 0; i < tabs.length; i++) {
+            if (hostClass == TAB_ACTIVITIES[i]) {
+                tabs[i].setImageResource(TAB_FOCUS_ICONS[i]);
+            } else {
+                tabs[i].setImageResource(TAB_ICONS[i]);
+            }
         }
     }
 
+    // Returns the position of the tab with the given view id, or -1 if it is none of the five.
+    private static int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
